HTTP request logs are hard to use. Neither success nor failure lines say which request they belong to. On failure, the server's response body, the headers and the exception's stack trace are thrown away, leaving only the status code and a one-line message. Failed image or localization calls should be diagnosable from the log alone.

On success the handler logs the status code and the decoded body under the "DEBUG" tag. On failure it logs the status code and `error.getLocalizedMessage()`. None of these lines mention `method`, even though the handler holds it. The service uses one handler class for several endpoints, such as "image/" and "localization/", so with overlapping requests the log lines cannot be matched to their call. The failure path is weaker still. `responseBody` and `headers` are never looked at, and the throwable is only turned into its message. A server that answers 404 or 500 with an explanatory body leaves no trace of that explanation, and a network exception leaves no stack trace.

I will prefix every log line with the method in brackets. The success line will also carry the body length and the header count, so a suspiciously empty or truncated result shows at a glance. On failure I will pass `error` as the third argument of `Log.e`, which prints the stack trace. I will log the decoded failure body when there is one, or "<empty>" otherwise, and then each header as name and value. I will not put the failure body into the bundle. `bundle.content` stays the error message, so `ResultListener` implementations see exactly what they see today. This is a logging change only.

The failure callback can arrive with `responseBody` or `headers` null, probably when no HTTP response came back at all, so both are checked before use. On the success side, `responseBody` and `headers` are already dereferenced by the existing code, so reading their lengths adds no new risk. The tag stays "DEBUG", matching the existing lines, so current log filters keep working.

Take a call made with method "image/" that fails with 404, a body "Not Found" and one Content-Type header. Today it logs only "FAILED -  404 ex - " followed by the message. Afterwards it logs "[image/] FAILED -  404 ex - …" with the stack trace, then "[image/] error body - Not Found" and "[image/] header Content-Type: text/plain". A 200 response with a 512-byte body and 3 headers changes from "response code 200" to "[image/] response code 200, 512 bytes, 3 headers". A test with a mocked listener should confirm that the bundle fields are unchanged for both callbacks, including the failure case with null body and headers.

@@ -27,8 +27,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String response = new String(responseBody);
-        Log.d("DEBUG", "response code " +  statusCode);
-        Log.d("DEBUG", "HTTP IResult -  " + response);
+        Log.d("DEBUG", "[" + method + "] response code " + statusCode
+                + ", " + responseBody.length + " bytes, " + headers.length + " headers");
+        Log.d("DEBUG", "[" + method + "] HTTP IResult -  " + response);
         boolean succes = response != null;
         ResponseBundle bundle = new ResponseBundle();
 
@@ -55,7 +56,17 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        Log.e("DEBUG", "FAILED -  " + statusCode +" ex - " + error.getLocalizedMessage());
+        Log.e("DEBUG", "[" + method + "] FAILED -  " + statusCode + " ex - " + error.getLocalizedMessage(), error);
+        if (responseBody != null && responseBody.length > 0) {
+            Log.e("DEBUG", "[" + method + "] error body - " + new String(responseBody));
+        } else {
+            Log.e("DEBUG", "[" + method + "] error body - <empty>");
+        }
+        if (headers != null) {
+            for (Header header : headers) {
+                Log.e("DEBUG", "[" + method + "] header " + header.getName() + ": " + header.getValue());
+            }
+        }
 
         // With no listener the failure is only logged; otherwise the bundle carries the error's
         // message as content, isOk false and the status code.
